The table's shape logic is written out twice: once for when a table is placed and again, almost line for line, for when a neighbouring block changes. The two sixteen-way trees agree today, but a comment warns that any change to one has to be copied by hand into the other, or placed tables and updated tables will show different parts for the same surroundings. I want a single mapping from neighbours to part that both placement and neighbour updates use, with every current result kept exactly as it is, so future shape changes only need to be made once.

Right now the block works out its PART in two separate places. func_180633_a runs after placement. It reads the four horizontal neighbours into blockNorth, blockEast, blockSouth and blockWest by checking whether each one is this very block, and then it walks a nested if/else tree that calls worldIn.func_175656_a with one of sixteen EnumPart values. func_189540_a, the neighbour-changed hook, declares the same four booleans, does the same four reads, and walks a second tree with the same sixteen leaves. Only the indentation, brace layout and comments differ. A comment above the second tree says it is the "Same mapping as the placement tree; a change to one must be mirrored in the other or placed and updated tables will disagree."

That comment is the whole problem. Nothing enforces it. Suppose someone later changes what one neighbour combination should show, for example giving a lone table with only a south neighbour a different end piece, or adds a new part. They have to find the matching leaf in the other tree, which has different whitespace and a slightly different brace layout, and edit it the same way. If they miss it, a table placed next to another would get one part, and the same table would switch to a different part as soon as any neighbour sent it an update. Nobody would notice until someone built the right arrangement in game.

I checked both trees leaf by leaf, and today they match. With no neighbours both give SINGLE. West alone gives EAST_END, south alone NORTH_END, south and west NORTHEAST_CORNER, and east alone WEST_END. East and west give MIDDLE_EAST_WEST, east and south NORTHWEST_CORNER, and east, south and west T_SOUTH. North alone gives SOUTH_END, north and west SOUTHEAST_CORNER, north and south MIDDLE_NORTH_SOUTH, and north, south and west T_WEST. North and east give SOUTHWEST_CORNER, north, east and west T_NORTH, north, east and south T_EAST, and all four CENTER. So this is a pure refactor. Every combination has to keep giving exactly the part it gives now, because saved worlds and the state file depend on those names and on the metadata numbers behind them.

The simplest way to get one copy is to move the placement tree into a private method and call it from both hooks. func_180633_a would call it, and the old body would carry on unchanged, booleans and tree together, as the body of updatePart(World worldIn, BlockPos pos, IBlockState state). Both hooks already have worldIn, pos and state in scope under those exact names, so the moved body compiles as it stands. func_189540_a then stops computing anything itself and only calls updatePart with its own worldIn, pos and state. Its blockIn and fromPos parameters were never read, so ignoring them changes nothing.

I also considered a more compact design. The four booleans would be packed into a four-bit mask, the part would be looked up in a sixteen-entry array, and one func_175656_a call would do the write. That is tidier, but it means rewriting the placement tree too. Every leaf would have to be checked again against a new bit order, and a mistake there would quietly change saved shapes, which is exactly the risk I am trying to remove. Keeping the existing tree and deleting only the duplicate is the lower-risk path. A table can be introduced later if it is still wanted.

A second option is to have func_189540_a call func_180633_a directly, passing null for the placer and some empty stack. That works, but it looks like a fake placement event and would confuse anyone who later adds placer-dependent logic to the placement hook. A private helper says what it does: it sets PART from the neighbours. It leaves the overridden hook free to take on placement-only work later.

The state argument needs a moment's thought. In the placement hook, state is the state just placed, and the tree writes state with PART changed. In the neighbour hook, state is the block's current state, and the old tree wrote that with PART changed too. Passing each hook's own state into updatePart keeps both behaviours exactly. FACING can only be UP, so it cannot drift in either case.

The helper calls func_175656_a unconditionally, just as both trees do now, even when the part it computes is the one the block already has. I am keeping that rather than adding a check for an unchanged state. The world most likely treats a write of an identical state as a no-op already, and adding a comparison would be a behaviour change this task does not ask for.

Here is the walk-through example from the neighbour hook's comment. A lone table sits at A with the part SINGLE. A second table is placed directly east of it. Under the current code the new table goes through the placement tree, sees only a west neighbour, and becomes EAST_END. A then gets a neighbour update, goes through the second tree, sees only an east neighbour, and becomes WEST_END. Under the new code both steps go through updatePart and reach the same two leaves, so the results are still EAST_END for the newcomer and WEST_END for A. If the newcomer is broken, A's update sees no neighbours and returns to SINGLE, as before.

A second example covers a T piece. A table with tables to its north and south is MIDDLE_NORTH_SOUTH. When a table appears on its west, the neighbour update gives T_WEST in the old second tree, and updatePart gives T_WEST from the moved tree. The new west table sees only an east neighbour and becomes WEST_END in both versions.

Several comments need updating. The neighbour hook's opening comment says it "Repeats the placement tree". That will be false, so I will reword it to say the existing tables learn of the change through the same neighbour check, and keep the worked example because it still holds. The "must be mirrored in the other" comment goes away with the duplicate tree. In its place I will add a sentence under the tree's own explanatory comment saying that any change there affects placed and updated tables alike, so the next reader knows this tree is the only copy. The helper gets a short Javadoc saying both hooks call it. The placement hook keeps its existing one-line Javadoc, which is still accurate.

Nothing public changes. PART, FACING, EnumPart, the metadata methods and both overridden hook signatures stay as they are, and the test code reading ModBlockTableExpandable.PART and EnumPart values compiles and behaves the same. The class comment says the block checks its neighbours on placement and whenever a neighbour changes, and that stays true.

For tests, the existing checks already cover a placed pair becoming WEST_END and EAST_END, a table returning to SINGLE, and a loop over all sixteen masks compared against a parts array. Since both hooks now share one mapping, I would want that mask loop to cover both routes. For each mask, one case should place the centre table after its neighbours, so the placement hook decides the part, and another should place the neighbours after the centre table, so the neighbour hook decides it. Both should land on parts[mask]. A removal case where breaking each neighbour in turn steps the centre back down to SINGLE would check the update path from the other direction.

@@ -111,6 +111,14 @@
 	/** Called after the block is placed; picks the part from the neighbouring tables. */
   @Override
    public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+	  updatePart(worldIn, pos, state);
+  }
+
+  /**
+   * Sets PART at pos from the four horizontal neighbours. Both placement and neighbour updates
+   * call this, so the neighbour-to-part mapping below exists only once.
+   */
+  private void updatePart(World worldIn, BlockPos pos, IBlockState state) {
 		    // Only the four horizontal neighbours are checked, and only blocks equal to this very
 		    // instance count, so other blocks, even other tables built from this class, never
 		    // join.
@@ -128,6 +136,7 @@
 		    // this block sits in the joined shape: a table to the west alone gives EAST_END, south
 		    // alone NORTH_END, south and west NORTHEAST_CORNER, east and west MIDDLE_EAST_WEST,
 		    // all but north T_SOUTH, and all four CENTER.
+		    // Any change here applies to placed and updated tables alike.
 		    if (!blockNorth)
 		    {
 		      if (!blockEast)
@@ -214,91 +223,11 @@
 /** If there is a block adjacent to our own, re-calculate the state to reflect the change **/
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-		// Repeats the placement tree because placement only shapes the new block; the tables
-		// already there learn of it here. Example: a lone table at A gets a new table to its east,
+		// Placement only shapes the new block; the tables already there learn of it here through
+		// the same neighbour check. Example: a lone table at A gets a new table to its east,
 		// which becomes EAST_END on placement, then A sees its east neighbour and turns from
 		// SINGLE to WEST_END. Breaking that new table later sends A back to SINGLE the same way.
-		boolean blockNorth = false;
-	    boolean blockEast = false;
-	    boolean blockSouth = false;
-	    boolean blockWest = false;
-		if (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == this) blockNorth = true;
-	    if (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == this) blockEast = true;
-	    if (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == this) blockSouth = true;
-	    if (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == this) blockWest = true;
-	    
-	    // Same mapping as the placement tree; a change to one must be mirrored in the other or
-	    // placed and updated tables will disagree.
-	    if (!blockNorth)
-	    {
-	      if (!blockEast)
-	      {
-	        if (!blockSouth)
-	        {
-	          if (!blockWest) {
-		          worldIn.func_175656_a(pos, state.func_177226_a(PART, EnumPart.SINGLE));
-		      }
-		      else {
-		          worldIn.func_175656_a(pos, state.func_177226_a(PART, EnumPart.EAST_END));     
-		      }
-	         } else if (!blockWest) {
-		          worldIn.func_175656_a(pos, state.func_177226_a(PART, EnumPart.NORTH_END));      
-		     } else{
-		          worldIn.func_175656_a(pos, state.func_177226_a(PART, EnumPart.NORTHEAST_CORNER));
-		     } 
-	      }//end not east
-	      else if (!blockSouth) 
-	      {
-	        if (!blockWest) {
-	        	worldIn.func_175656_a(pos, state.func_177226_a(PART, EnumPart.WEST_END));
-	        }
-	        else {
-	        	worldIn.func_175656_a(pos, state.func_177226_a(PART, EnumPart.MIDDLE_EAST_WEST));
-	             }
-	       }
-	      else if (!blockWest) {
-	    	  worldIn.func_175656_a(pos, state.func_177226_a(PART, EnumPart.NORTHWEST_CORNER));
-	      }  
-	      else {
-		      worldIn.func_175656_a(pos, state.func_177226_a(PART, EnumPart.T_SOUTH));   	
-	      }
-	    }// end not north
-	     else if (!blockEast)
-	      {
-	        if (!blockSouth)
-	        {
-	          if (!blockWest) {
-	        	  worldIn.func_175656_a(pos, state.func_177226_a(PART, EnumPart.SOUTH_END));
-	          }
-	          else {
-	        	  worldIn.func_175656_a(pos, state.func_177226_a(PART, EnumPart.SOUTHEAST_CORNER));
-	          }      
-	        }
-	        else if (!blockWest) {
-	        	worldIn.func_175656_a(pos, state.func_177226_a(PART, EnumPart.MIDDLE_NORTH_SOUTH));
-	        }
-	        else {
-	        	worldIn.func_175656_a(pos, state.func_177226_a(PART, EnumPart.T_WEST));
-	        }       	       
-	      }  
-	    else {
-	    if (!blockSouth)
-	    {
-	      if (!blockWest) {
-	    	  worldIn.func_175656_a(pos, state.func_177226_a(PART, EnumPart.SOUTHWEST_CORNER));
-	      }
-	      else {
-	    	worldIn.func_175656_a(pos, state.func_177226_a(PART, EnumPart.T_NORTH));
-	      }
-	    }
-	    else if (!blockWest) {
-	    	worldIn.func_175656_a(pos, state.func_177226_a(PART, EnumPart.T_EAST));
-	    }
-	    else
-	    {
-	    	worldIn.func_175656_a(pos, state.func_177226_a(PART, EnumPart.CENTER));    	
-	    } 
-	   }
+		updatePart(worldIn, pos, state);
 	}
 
 	@Override
